Every dialog built through the chainable wrapper comes out as SweetAlert's plain type. There is no way to pick the success, error, warning, custom-image or progress look and keep chaining. Switching the type after construction returns nothing, so the chain breaks. Setting a custom image returns the library type, so the wrapper's own setters and listener types are lost after it.

Callers should be able to choose the alert type when they create the dialog, or switch it inside a chain, for example to turn a confirmation into a success message. A mistyped type value should fail loudly instead of passing silently.

The wrapper has one job. It lets a SweetAlert dialog be configured in a single chained expression and hands callers a CustomDialog in click callbacks. Each override calls the library setter and returns this. Today the only constructor is the one taking a Context, and it calls super(context). The library treats that as its plain type. Nothing in the class lets a caller ask for an icon.

The library already supports several looks. It has a two-argument constructor taking an alert type, a changeAlertType method, and setCustomImage overloads for the custom-image type. Because CustomDialog extends SweetAlertDialog, the type constants such as SUCCESS_TYPE and ERROR_TYPE are already reachable as CustomDialog.SUCCESS_TYPE. The gap is in the wrapper's surface. There is no constructor that forwards a type. changeAlertType returns void, so it ends a chain. setCustomImage still returns SweetAlertDialog.

That last point matters more than it first seems. After a call that returns the library type, the next setConfirmClickListener call resolves against the library's listener interface. An anonymous CustomDialog.OnSweetClickListener would then not compile there. setCancelBool and the two-argument setConfirmText disappear as well. So a caller who wants a custom image has to stop the chain and start again from the variable. The class exists precisely to avoid that.

A common SweetAlert pattern is to reuse the open dialog inside the confirm listener. The listener retitles the dialog, clears the listener and morphs it into a success message. The program probably has places where that fits, such as the leave-deletion prompt and the payment callbacks, which already pass CustomDialog listeners. Inside the listener, sDialog.setTitleText(...).setContentText(...) chains fine until the type has to change. Then it needs a separate statement.

I want three things. First, a second constructor taking Context and an int alertType, forwarded to the library's matching constructor. Second, a chainable setAlertType that calls changeAlertType and returns this. Third, covariant overrides of both setCustomImage overloads, Drawable and resource id, that return CustomDialog like the other setters. The Drawable overload needs an import of android.graphics.drawable.Drawable.

I also want the type value checked. The library takes a bare int, and its behaviour for an unknown value is probably just a quiet fall-through to some default look. That would be hard to notice in review. A private static requireKnownType switches over the six inherited constants and returns the value for any of them. For anything else it throws IllegalArgumentException("Unknown alert type: " + alertType). Because it is static and returns its argument, it can sit inside the super(...) call of the new constructor, which has to be the first statement. setAlertType uses it too, so both entry points reject the same values. A switch on the named constants is safer than a range check on their numeric order, which I would rather not depend on. Since they are compile-time constants in the library, they work as case labels.

I considered overloading setConfirmText(text, flag) to carry the type, since callers already pass an int there. I reject that. The flag is documented as having no effect on the button, and existing callers pass 1 and 0 for reasons unrelated to icons. Giving it meaning would silently change dialogs that work today. Instead, that method's comment gains a sentence saying the flag is not an alert type and pointing to setAlertType. Anyone reading it then won't confuse the two ints.

I also considered exposing a factory per type, such as a success dialog or an error dialog. That multiplies methods for no gain over passing the inherited constant. The constructor plus one setter covers both "decide up front" and "switch later".

Existing callers are unaffected. new CustomDialog(act) still runs super(context) exactly as now, so MyLeaveAdapter, NewBearerCardFragment, MainActivity and the rest get the same plain dialog. No existing setter changes its return type or behaviour. setCancelClickListener, setConfirmClickListener and the listener interface stay as they are. The new setCustomImage overrides narrow the return type covariantly. Any caller that held the result as SweetAlertDialog still compiles.

Take the example new CustomDialog(act, CustomDialog.SUCCESS_TYPE).setTitleText("BILLABONG"). Today it does not compile, since there is no two-argument constructor. Afterwards requireKnownType returns SUCCESS_TYPE unchanged, the library builds a success dialog, and the chain continues as a CustomDialog. Another example is sDialog.setTitleText("Deleted").setAlertType(CustomDialog.SUCCESS_TYPE).setConfirmClickListener((CustomDialog.OnSweetClickListener) null) inside a confirm listener. Today it cannot be written, because changeAlertType returns void. Afterwards the type switches and the same instance comes back for the listener call. A value of 7 passed to either entry point throws IllegalArgumentException with the message "Unknown alert type: 7" before the library sees it.

Comments have to follow. The file header and the class javadoc now mention that the type can be chosen at construction or switched in the chain. The new constructor and setAlertType document the accepted constants and the exception. The custom-image overrides say they are meant for CUSTOM_IMAGE_TYPE. The existing javadoc on the null-listener path stays true, because nothing there changes.

A test should pin down several things. The one-argument constructor still yields the normal type. Each of the six constants is accepted by both the constructor and setAlertType. setAlertType and both setCustomImage overloads return the same instance. A value outside the constants, such as -1 or 7, throws IllegalArgumentException from the constructor and from setAlertType alike. It should also check that a chain ending in setConfirmClickListener with a CustomDialog.OnSweetClickListener compiles after setCustomImage, since that is the awkwardness the overrides remove.

@@ -2,22 +2,32 @@
  * Lets SweetAlert dialogs be built in one chained expression and gives callers the CustomDialog
  * type in callbacks. Each override calls the library setter first and then returns this. Click
  * listeners are wrapped in library listeners that forward to this class's own
- * OnSweetClickListener.
+ * OnSweetClickListener. The alert type (plain, success, error, warning, custom image, progress)
+ * can be chosen at construction or switched later without leaving the chain.
  */
 package com.welsafen.billabonghighbhopal.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 /**
  * SweetAlertDialog whose setters return CustomDialog, so they chain, and whose click listeners
- * receive the CustomDialog itself.
+ * receive the CustomDialog itself. The alert type can be given up front or changed in the chain.
  */
 public class CustomDialog extends SweetAlertDialog {
 
     public CustomDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the dialog with one of the inherited type constants, such as SUCCESS_TYPE or
+     * ERROR_TYPE. Any other value is rejected with IllegalArgumentException.
+     */
+    public CustomDialog(Context context, int alertType) {
+        super(context, requireKnownType(alertType));
     }
 
     /**
@@ -44,7 +54,8 @@
 
     /**
      * The flag is taken for the callers (1, or 0 on the card-payment success path); the confirm
-     * button looks the same for every value.
+     * button looks the same for every value. It is not an alert type: use setAlertType to change
+     * the icon.
      */
     public CustomDialog setConfirmText(String text, int flag) {
         return setConfirmText(text);
@@ -64,6 +75,16 @@
      */
     public CustomDialog setCancelBool(boolean cancelable) {
         setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Switches the dialog to the given type, for example turning a question into a SUCCESS_TYPE
+     * result inside the confirm listener, and keeps the chain going. Any value other than the
+     * inherited type constants is rejected with IllegalArgumentException.
+     */
+    public CustomDialog setAlertType(int alertType) {
+        changeAlertType(requireKnownType(alertType));
         return this;
     }
 
@@ -99,10 +120,43 @@
     }
 
     /**
+     * Meant for CUSTOM_IMAGE_TYPE, given to the constructor or to setAlertType.
+     */
+    @Override
+    public CustomDialog setCustomImage(Drawable drawable) {
+        super.setCustomImage(drawable);
+        return this;
+    }
+
+    @Override
+    public CustomDialog setCustomImage(int resourceId) {
+        super.setCustomImage(resourceId);
+        return this;
+    }
+
+    /**
      * Kept separate from SweetAlertDialog.OnSweetClickListener so callers receive a CustomDialog
      * without casting.
      */
     public interface OnSweetClickListener {
         void onClick(CustomDialog dialog);
     }
+
+    /**
+     * Accepts only the type constants inherited from SweetAlertDialog, so a stray int fails here
+     * instead of reaching the library.
+     */
+    private static int requireKnownType(int alertType) {
+        switch (alertType) {
+            case NORMAL_TYPE:
+            case ERROR_TYPE:
+            case SUCCESS_TYPE:
+            case WARNING_TYPE:
+            case CUSTOM_IMAGE_TYPE:
+            case PROGRESS_TYPE:
+                return alertType;
+            default:
+                throw new IllegalArgumentException("Unknown alert type: " + alertType);
+        }
+    }
 }
